The parameter panels let a user type a number directly into a field, but nothing keeps that number inside the index's allowed range. If someone types 150 into a field limited to 99, the plus button leaves it at 150 and the minus button only brings it to 149. Pressing confirm then hands the out-of-range value to the observers, which write it into the shared config, and it gets saved. The plus and minus buttons should pull an out-of-range value back to the nearest bound. Subclasses should also be able to declare each field's range so that confirm never passes on a value outside it.

Today fixInvalidData reads the field's text, parses it, and steps it down by one only if the result is at least MinValue, or up by one only if the result is at most MaxValue. Otherwise it keeps the value. That check assumes the value already lies inside the range. It never asks whether the current value itself is valid, only whether the next one would be. A typed value outside the range is therefore corrected by the buttons only when one step happens to land on a bound. With MinValue 2 and MaxValue 99, plus on "150" keeps 150 because 151 is not at most 99. Minus on "150" gives 149 because 149 is at least 2. Minus on "1" keeps 1, and plus on "1" gives 2. Only that last case lands back in range, and only by luck.

The confirm path has no check at all. The confirm click calls notifyConfirmClicked, which calls every observer's onConfirmClicked. The header comment says those observers update the shared IndexConfig synchronously. After that the click handler reads indexConfig.getIndexValues() and saves them through PreferencesUtil.saveKlineIndexSetting. Whatever text sits in the fields at that moment is what the observers probably read, so an out-of-range value reaches both the in-memory config and the stored preferences.

I want two things. First, the plus and minus buttons should snap a value that is already outside the range to the nearest bound instead of stepping it. With the same range, either button on "150" should give 99 and either button on "1" should give 2. Values inside the range keep the current behaviour exactly. Minus on "2" still leaves 2, and minus on "5" still gives 4, as the method's comment says. I am updating that comment to describe the snapping too.

Second, the base class needs to know each field's range so it can enforce it at confirm time. Subclasses pass the ranges to fixInvalidData on every button press, but the base class keeps nothing between presses. I am adding a protected registerRangedField(TextView, int, int) that subclasses can call from init. It stores the view together with its bounds in a small private list. Registering the same view twice replaces the earlier entry, so re-registering after a range change does not leave a stale bound behind. A null view is ignored, the same way fixInvalidData ignores a null target.

The check itself goes inside notifyConfirmClicked, just before observable.onConfirmClicked(), and not only in the confirm click listener. notifyConfirmClicked is public, so code outside the button may also call it. Every path that makes observers read the fields should therefore see clamped values. Because the fields are corrected before any observer runs, the observers keep their simple "read the text, write the config" logic. Their order, which follows registration order, does not matter.

I considered having each subclass validate in its own onConfirmClicked observer. That would repeat the same loop in every adapter. It also depends on the validating observer running before the one that writes the config, and the observable does not promise that across observers added by different code. Having the base class correct the text first avoids both problems. Another option was to reject the confirm and leave the panel open. That would need a new way to tell the user and to stop the click from saving. Snapping to the bound matches what the buttons do and needs nothing new from the popup.

For the edge cases, empty text is left alone both in fixInvalidData and in the confirm check, matching the existing early return. Whatever the observers do with an empty field today stays as it is. The clamping writes the text only when the value actually changes, so a valid field is not rewritten on every confirm. No adapter registers a field yet, so until subclasses opt in, confirm behaves exactly as it does now. The only change existing callers can notice right away is the snapping in fixInvalidData, which the Boll and MA adapters, for example, already call with their ranges. Parsing stays with Integer.parseInt, as fixInvalidData already uses it, so I am not inventing a different notion of what a valid number is.

One shared helper, clamp, does the min/max arithmetic for both paths, so the button snapping and the confirm check cannot drift apart. The registered entries live in a private static nested class holding the view and its two bounds. It is private because nothing outside the base class needs it. It also keeps the public nested types, IndexSettingObservable and IndexSettingObserver, unchanged.

Tests should cover the following. With bounds 2 and 99, fixInvalidData turns "150" into 99 for both TYPE_MINUS and TYPE_PLUS. It turns "1" into 2 for both directions. "2" with minus stays 2, "5" with minus becomes 4, and "98" with plus becomes 99 while "99" with plus stays 99. Empty text stays empty. For confirm, a field registered with 2 to 99 and holding "0" must read "2" by the time an observer's onConfirmClicked runs. A field holding "50" must be left untouched. An empty registered field must stay empty. Registering the same view first with 2 to 99 and then with 2 to 50 must clamp "80" to 50, which shows that the second range replaced the first.

Finally, nothing about the saved format changes. saveKlineIndexSetting still receives indexConfig.getIndexValues() after the observers run. The only difference is that those values now come from fields already inside their declared ranges.

@@ -26,6 +26,9 @@
 import helper.android.view.binding.TextHelper;
 import common.android.ui.helper.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 技术指标，参数设置，适配器基类
  */
@@ -53,6 +56,11 @@
 
     private final IndexSettingObservable observable = new IndexSettingObservable();
 
+    /**
+     * Numeric fields registered by subclasses, pulled into their range before confirm observers run.
+     */
+    private final List<RangedField> rangedFields = new ArrayList<>();
+
     protected abstract int getLayoutRes();
 
     protected abstract void init();
@@ -65,6 +73,8 @@
     /**
      * Moves the integer in target by one within [MinValue, MaxValue]. A null target or empty text
      * returns with no change. With MinValue 2, minus on "2" leaves 2 and minus on "5" gives 4.
+     * A value already outside the range is pulled to the nearest bound instead of stepped, so with
+     * MaxValue 99 either direction on "150" gives 99.
      */
     public void fixInvalidData(TextView target, int MinValue, int MaxValue, int type) {
         if (target == null) {
@@ -75,8 +85,11 @@
             return;
         }
         int curValue = Integer.parseInt(et);
-        // 超出范围时保持原值
-        if (type == TYPE_MINUS) {
+        if (curValue < MinValue || curValue > MaxValue) {
+            // Already out of range: snap to the nearest bound.
+            curValue = clamp(curValue, MinValue, MaxValue);
+        } else if (type == TYPE_MINUS) {
+            // A step that would leave the range keeps the current value.
             if (curValue - 1 >= MinValue) {
                 curValue = curValue - 1;
             }
@@ -152,8 +165,47 @@
         this.onIndexSettingChangedListener = onIndexSettingChangedListener;
     }
 
+    /**
+     * Registers a numeric field with its valid range. Before the confirm observers run, a
+     * registered field whose value lies outside [minValue, maxValue] is replaced with the nearest
+     * bound, so observers never read an out-of-range value into the config. Empty text is left
+     * alone. Registering the same view again replaces its range.
+     */
+    protected void registerRangedField(TextView target, int minValue, int maxValue) {
+        if (target == null) {
+            return;
+        }
+        for (int i = 0; i < rangedFields.size(); i++) {
+            if (rangedFields.get(i).target == target) {
+                rangedFields.remove(i);
+                break;
+            }
+        }
+        rangedFields.add(new RangedField(target, minValue, maxValue));
+    }
+
     public void notifyConfirmClicked() {
+        clampRangedFields();
         observable.onConfirmClicked();
+    }
+
+    private void clampRangedFields() {
+        for (int i = 0; i < rangedFields.size(); i++) {
+            RangedField field = rangedFields.get(i);
+            String text = field.target.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            int value = Integer.parseInt(text);
+            int clamped = clamp(value, field.minValue, field.maxValue);
+            if (clamped != value) {
+                TextHelper.setText(field.target, clamped);
+            }
+        }
+    }
+
+    private static int clamp(int value, int minValue, int maxValue) {
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     private void notifyCancelClicked() {
@@ -189,6 +241,19 @@
         }
     }
 
+    private static final class RangedField {
+
+        private final TextView target;
+        private final int minValue;
+        private final int maxValue;
+
+        private RangedField(TextView target, int minValue, int maxValue) {
+            this.target = target;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+    }
+
     public interface IndexSettingObserver {
 
         void onCancelClicked(IndexSettingBaseAdapter adapter);
